Trace entry and exit calls don't pair up in every traced method here. Each of the four failure-throwing methods enters its trace once but reports leaving it twice. The greeting and clock-check methods never report leaving if their printing throws. Anything that matches exits to entries by id gets a surplus or a missing exit, which makes the trace unreliable.

Every one of these methods should report exactly one exit per entry, however it ends. Printed messages, exception types, messages and causes, trace ids and method signatures must stay as they are.

The contract this class illustrates is simple: a traced method calls AppMethodBeat.i with an integer, does its work, and calls AppMethodBeat.o with the same integer. The header comment says the body sits between the two calls. That only means something if one entry always goes with one exit, and in twelve of the methods it doesn't hold on every way out.

The clearest fault is in the four throwing methods. Take throwFailureOne. It calls i(598), enters a try, builds an Exception with the message Failed, calls o(598) and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls o(598) again and throws the wrapper. Both closing calls lie on the one path every ordinary call takes, so this is no rare corner: each call gives one entry and two exits.

The cause is that the first o treats the throw inside the try as if it left the method. It doesn't. The catch accepts any Exception, so control moves from the try to the catch and the method is still running. The first o is therefore early as well as surplus: the trace is closed while the wrapper still has to be built. The other three, with ids 639, 560 and 591, have the same shape and the same fault.

The greeting and clock methods have the opposite weakness. Their closing call is simply the last statement after the printing. If println completes, all is well. If it throws, o is skipped and the entry stays open. PrintStream swallows ordinary I/O errors, so this is uncommon, but System.out can be replaced, and a replacement stream may throw an unchecked exception from println. A null output stream would give a NullPointerException at the same spot.

I want one rule that covers both faults: i comes first, the work that may throw goes in a try, and o lives in the finally. The language then guarantees that the closing call is reached once, whether the body finishes, throws something it handles, or throws something it doesn't. I no longer have to count closing calls along each branch, which is how the throwing methods went wrong.

The smallest repair for the throwers would be to drop the o inside the try and keep the one in the catch. That gives the right count on the usual path. It still relies on nothing going wrong between entering the catch and reaching o, for example an Error while the wrapper is being allocated, and it leaves these methods closing their traces differently from the ones that print. With finally, all twelve read the same way, and the reader has one pattern to check.

I also considered a shared helper that takes the id and the body and makes both calls itself. It would cut repetition, but it would move i and o out of the methods they belong to, and the point of this class is that each method shows its own pair with its own id. Whatever reads these methods probably expects the calls to sit in the method body too. Repeating four short lines is the better bargain here.

Here are the calls for throwFailureOne. Today the sequence is i(598), o(598), o(598), and then the caller receives a RuntimeException. Afterwards it is i(598), o(598), and the caller receives the same kind of RuntimeException, whose cause is an Exception with the message Failed. The wrapper is still made with the constructor that takes only the cause, so its own message is still derived from that cause.

For printHelloOne with a normal output stream, the sequence is i(554), the Hello line, o(554), both now and afterwards. With a stream whose println throws an IllegalStateException, today only i(554) happens before the exception escapes. Afterwards i(554) is followed by o(554), and the same IllegalStateException still reaches the caller. I add no catch there, so nothing is hidden or wrapped.

The order inside the throwers needs some care, because the comment in throwFailureOne promises that the wrapper is built before o runs and that o runs before control leaves. A throw statement evaluates its expression first, so new RuntimeException(e) is complete before the finally starts, and the finally finishes before the exception goes to the caller. The promise still holds, but the comment should now say that the finally provides it and that the inner throw does not leave the method. The two local variables existed only to make room for a closing call before each throw, so they can go.

I leave i outside the try on purpose. If the entry call itself failed, there would be no open trace to close, and a finally that covered it would report an exit without an entry. In the clock methods the first clock read also stays above the try. System.currentTimeMillis has no failure to guard against, and keeping it there leaves the saved time exactly where it is taken today.

The clock comparisons themselves don't change. Each check still saves one reading, compares a fresh reading with less-than, and takes another for the equality test if the first fails. With a saved time of 10, a second reading of 10 and a third of 11, the output is still the message that time is moving forward. Whether those comparisons should share a single later reading is a separate question about which message gets printed, and mixing it in here would alter output that has to stay put.

The header comment should state the rule, so that the next traced method added follows it. It should also explain why the Date getters keep a plain closing call: they only build a Date and return it, so there is no realistic failing step between their two calls. Wrapping them as well would add nesting without settling any real imbalance.

A test should record the calls to i and o by id and check for exactly one of each, in that order. For the throwers it should run all four ids and also check the RuntimeException, the type of its cause and the Failed message. For the greeting and clock methods it should cover a normal stream and a stream whose println throws, restoring System.out afterwards, and confirm that the original exception comes through. How best to observe AppMethodBeat, whose calls are static, still has to be checked against the test setup; a recording replacement on the test classpath is probably the simplest way.

@@ -4,6 +4,10 @@
  * clock reads relate, return a fresh Date, or turn a thrown Exception into a RuntimeException. The
  * five empty loops are left without trace calls. Nothing is stored between calls and nothing must
  * come first, so any method can be invoked on its own.
+ *
+ * A traced body that prints or throws closes its trace in a finally block, so each i is followed by
+ * exactly one o on every way out. The Date getters only build a Date and return it, so they keep a
+ * plain closing call.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -18,23 +22,35 @@
      */
     public static void printHelloOne(String[] args) {
         AppMethodBeat.i(554);
-        System.out.println("Hello");
-        AppMethodBeat.o(554);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(554);
+        }
     }
     public static void printHelloTwo(String[] args) {
         AppMethodBeat.i(606);
-        System.out.println("Hello");
-        AppMethodBeat.o(606);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(606);
+        }
     }
     public static void printHelloThree(String[] args) {
         AppMethodBeat.i(643);
-        System.out.println("Hello");
-        AppMethodBeat.o(643);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(643);
+        }
     }
     public static void printHelloFour(String[] args) {
         AppMethodBeat.i(572);
-        System.out.println("Hello");
-        AppMethodBeat.o(572);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(572);
+        }
     }
     /**
      * Saves one read, then compares a second read with < and, if that fails, a third read with ==.
@@ -44,10 +60,13 @@
     public void checkClockProgressOne() {
         AppMethodBeat.i(577);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(577);
+        try {
+            if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+            else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(577);
+        }
     }
     /**
      * The Date is created and captures the current time before o runs, then it is returned
@@ -77,15 +96,14 @@
     public void throwFailureOne() {
         AppMethodBeat.i(598);
         try {
-            Exception failure = new Exception("Failed");
+            // This throw only reaches the catch below, so the trace must stay open here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper is built first, then the finally block runs o, then the wrapper leaves
+            // the method.
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(598);
-            throw failure;
-        } catch (Exception e) {
-            // The wrapper is built first, then o runs, then the throw happens, so o is reached
-            // before control leaves through the catch.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(598);
-            throw wrapped;
         }
     }
     public void spinLoopFive() { for (int i = 0; i < 10; i++);
@@ -93,37 +111,31 @@
     public void throwFailureTwo() {
         AppMethodBeat.i(639);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(639);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(639);
-            throw wrapped;
         }
     }
     public void throwFailureThree() {
         AppMethodBeat.i(560);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(560);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(560);
-            throw wrapped;
         }
     }
     public void throwFailureFour() {
         AppMethodBeat.i(591);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(591);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(591);
-            throw wrapped;
         }
     }
     /**
@@ -133,10 +145,13 @@
     public void checkClockProgressTwo() {
         AppMethodBeat.i(620);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(620);
+        try {
+            if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+            else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(620);
+        }
     }
     public Date getSystemDate() {
         AppMethodBeat.i(587);
@@ -147,18 +162,24 @@
     public void checkClockProgressThree() {
         AppMethodBeat.i(630);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(630);
+        try {
+            if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+            else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(630);
+        }
     }
     public void checkClockProgressFour() {
         AppMethodBeat.i(566);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(566);
+        try {
+            if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+            else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(566);
+        }
     }
     /**
      * Same body as the other Date getters. The result is an epoch-millisecond Date with no zone
